The area dialog only reads its state once, the first time it is built. If the same dialog is shown again, it keeps showing whatever it held last time. That includes a community that was picked and then cancelled, and a page that no longer matches the saved filter. OK also looks the district lists and the city up afresh instead of using the ones it displayed, so the saved code can belong to a different city than the name the user chose.

Every show should reflect the finder's saved filter and the current city. OK should save exactly what was on screen.

Today all of the dialog's content is built in onCreate. That covers the district spinner, the range spinner, the community name box, haid and haname, and the choice of page. On Android a Dialog's onCreate runs once per instance, on the first show. Later calls to show() go through onStart only. The calling activity keeps the dialog in a field. If it ever shows that same instance again, nothing is reloaded from finder or from ConfigBean. I would rather the dialog were correct whether or not the caller reuses it. That is probably decided elsewhere and still has to be checked.

The stale state is not only cosmetic. Take a user who opens the dialog, taps the community box and picks a place. setHA then overwrites haid and haname and rebuilds the range list. Now the user cancels. finder is untouched, which is right. On the next show, though, the box still holds the cancelled name and haid is still the cancelled id. One tap on OK then saves a community the user had backed out of. The page has the same problem. It is only set from finder by the switchArea call in onCreate, so a finder whose AreaType has since changed to UsePlace or back still opens on whatever page was last showing.

The second weakness is in onOk's district branch. It fetches ConfigBean.Inst().citylistBean.getDistrictLists(ConfigBean.Inst().get("cityjm")) again, at OK time, and indexes into it with the spinner position minus one. The last line of onOk writes ConfigBean.Inst().get("cityjm") as CityJM. The spinner, however, was filled from the lists of whatever city was configured when it was built. Suppose the spinner was filled for city A with codes a1, a2, a3, and the configured city is now B with codes b1, b2. Picking position 1 stores b1 and city B, although the user saw a1's name. Picking position 3 calls elementAt(2) on a two-element vector, which throws. The shown names and the saved codes have to come from one snapshot.

So I split the work. The one-time wiring stays in onCreate: content view, title, width, and the listeners on the switch button, the name box, OK and Cancel. Everything that depends on data moves into a reload that onStart calls on every show. On the first show onStart follows onCreate, so the views exist by then. That keeps the same first-show behaviour as today.

The district part becomes fillDistricts. It stores the city code in a field, cityjm, and the lists in a field, districts, then builds the spinner from a copy of the names with "不限" in front, as before. onOk then takes the code from districts.elementAt(0) and writes cityjm as CityJM. The example above now stores a1 and city A. The lookup of the saved AreaJM is the same as before. Setting a new adapter puts the spinner back at position 0, so an unknown code still leaves "不限" selected, as the existing comment says.

The range list is built in two places today. onCreate always builds the full list. setHA builds the full or the shortened list depending on hasgps and then bounds PlaceRange. I make setHA's range code into a method, fillRange, which takes the GPS flag and does the building, adapter setup and bounding. setHA keeps the toast, because the toast belongs to the moment a community is chosen, not to every rebuild. It then calls fillRange. The reload calls the same method, so both paths produce the same list.

That raises what the reload should do about GPS. It cannot ask again, so it needs to remember what setHA was told. I add a field hagps, true by default. setHA sets it, and the reload keeps it only if finder's PlaceID still equals the haid from before the reload. Consider a community confirmed through OK with hasgps false. finder's PlaceID then equals haid, so the next show again offers only "只查本小区", and PlaceRange, bounded to a one-entry list, becomes 0. If the pick was cancelled, haid differs from finder's id, so hagps goes back to true. The saved community then gets the full list, which is exactly what onCreate gives it today. The same applies when PlaceID is null.

The page switching also needs rework. switchArea flips areatype and calls showNext. The method comment already warns that mode and page only agree if every change goes through that toggle. A reload that has to set a specific mode cannot toggle blindly, because the page may already be the right one. I add setAreaType, which stores the mode, sets the button text as before and picks the page with setDisplayedChild. Page 0 is the district page, since the dialog starts on it with areatype 1. Page 1 is the community page. switchArea becomes a thin flip on top of it. The reload calls setAreaType(3) when AreaType is UsePlace and setAreaType(1) otherwise. On a first show the result matches today: UsePlace opens page 1 with areatype 3, and anything else stays on page 0 with areatype 1. With explicit page selection, the initial button text in onCreate is redundant, because setAreaType sets the text on every show.

I considered moving the population code into an explicit public reset method that the caller invokes before show(). That leaves correctness to every caller. The existing calls construct the dialog and call setHA, and nothing else would need to change for an onStart-based reload. I also considered recreating the dialog for every show. That is the caller's choice and does not fix onOk reading a different city's lists.

Edge cases. setHA is still meant for use after onCreate, as its comment says, so it still needs the content view. It updates haid, haname, hagps and the box, and OK saves them. If OK is pressed in mode 3 without an id and name, finder keeps its old place fields, as before. The next show then reloads those old fields rather than keeping the unsaved pick, which is consistent. A null PlaceName is set into the box just as before. The district comment in onOk still describes element 0 and element 1 correctly. I point it at the captured lists and rewrite the CityJM comment, since it currently says the code comes from the current config. The header comment, the areatype comment and the haid comment all mention onCreate or switchArea, so they need updating too.

Callers should notice three things. A reused dialog now reflects finder on every show. A cancelled community pick no longer survives into the next show. The city saved by OK is the one whose districts were displayed. The constructor, setHA's signature and the field names stay as they are.

A test should pin down the following. The same instance is shown, a community is set through setHA, and the dialog is cancelled and shown again: the box shows finder's PlaceName and OK does not save the cancelled id. With AreaType at UsePlace and the dialog on the district page, a show lands on page 1 with areatype 3. After setHA with hasgps false and OK, the next show's range spinner has exactly one entry. With the configured city changed between show and OK, OK stores a code from the displayed list and that list's city.

@@ -1,10 +1,11 @@
 /*
  * A dialog that picks the area filter for a HouseFinder search, in one of two modes shown on the
  * two pages of a ViewSwitcher. Mode 1 picks an administrative district from a spinner. Mode 3 uses
- * a named residential community plus a range spinner. onCreate fills both pages from ConfigBean's
- * city district lists and finder's saved values, and starts in mode 3 if finder already uses a
- * place. Tapping the community name launches ChooseHANameActivity, and setHA loads the chosen id
- * and name. OK writes the active mode's fields and the city code into finder.
+ * a named residential community plus a range spinner. Every time the dialog is shown, both pages
+ * are refilled from ConfigBean's current city district lists and finder's saved values, and it
+ * opens in mode 3 if finder already uses a place. Tapping the community name launches
+ * ChooseHANameActivity, and setHA loads the chosen id and name. OK writes the active mode's
+ * fields and the city code the district list was filled from into finder.
  */
 package com.ixrelia.fytmobile.widgets;
 
@@ -42,17 +43,32 @@
 	HouseFinder finder;
 	
 	/**
-	 * The value 1 means district mode and 3 means community mode. Only switchArea changes it,
-	 * which keeps it in step with the ViewSwitcher page.
+	 * The value 1 means district mode and 3 means community mode. Only setAreaType changes it,
+	 * and it picks the ViewSwitcher page by index, which keeps the two in step.
 	 */
 	int areatype=1;
 	
 	/**
-	 * These hold the chosen community's id and name. They are seeded from finder in onCreate,
-	 * replaced by setHA, and required by onOk in mode 3.
+	 * These hold the chosen community's id and name. They are seeded from finder each time the
+	 * dialog is shown, replaced by setHA, and required by onOk in mode 3.
 	 */
 	String haid;
 	String haname;
+	
+	/**
+	 * The city code and the district lists that the district spinner was last filled from. onOk
+	 * takes the stored code from these same lists and writes this city code, so what is saved
+	 * always matches the names the user saw, even if the configured city changes while the dialog
+	 * is kept.
+	 */
+	String cityjm;
+	Vector<Vector<String>> districts;
+	
+	/**
+	 * Whether the current community supports range queries, as last reported to setHA. It starts
+	 * true, matching the full range list.
+	 */
+	boolean hagps=true;
 	
 	public DialogSelectArea(Activity context,HouseFinder finder) {
 		super(context);
@@ -114,30 +130,39 @@
 				// Element 0 holds district codes and element 1 the display names, in parallel. The
 				// spinner has "不限" prepended, so its positions are shifted by one. For example,
 				// position 3 picks code index 2, and position 0 stores an empty code.
-				Vector<Vector<String>> vt = ConfigBean.Inst().citylistBean.getDistrictLists(ConfigBean.Inst().get("cityjm"));
+				// The lists are the ones the spinner was filled from, not a fresh lookup.
 				Spinner cbo = (Spinner) findViewById(R.id.cbo_district);
 				if(cbo.getSelectedItemPosition()==0){
 					finder.set(HouseFinder.AreaJM, "");
 				}
 				else{
-					finder.set(HouseFinder.AreaJM, vt.elementAt(0).elementAt(cbo.getSelectedItemPosition()-1));	
+					finder.set(HouseFinder.AreaJM, districts.elementAt(0).elementAt(cbo.getSelectedItemPosition()-1));
 				}								
 			}			
-			// The city code is written in both modes, taken from the current config.
-			finder.set(HouseFinder.CityJM, ConfigBean.Inst().get("cityjm"));			
+			// The city code is written in both modes. It is the city whose districts were shown,
+			// captured when the dialog was last shown.
+			finder.set(HouseFinder.CityJM, cityjm);
 			dismiss();
 		}
 	};
 	
 	/**
-	 * Flips areatype between 1 and 3 and advances the two-page ViewSwitcher. The page and the mode
-	 * only match if every toggle goes through this method.
+	 * Flips areatype between 1 and 3. The ViewSwitcher page follows through setAreaType.
 	 */
 	void switchArea(){
 		if(areatype==1)
-			areatype=3;
-		else 
-			areatype=1;
+			setAreaType(3);
+		else
+			setAreaType(1);
+	}
+	
+	/**
+	 * Puts the dialog in the given mode and shows the matching ViewSwitcher page, where page 0 is
+	 * the district page and page 1 the community page. The page is chosen by index rather than
+	 * advanced, so mode and page stay in step whichever page is showing when this is called.
+	 */
+	void setAreaType(int type){
+		areatype=type;
 		
 		Button btn = (Button) findViewById(R.id.btn_switchareatype);
 		if(areatype==1)
@@ -146,7 +171,7 @@
 			btn.setText("使用小区范围查询");
 		
 		ViewSwitcher vs =(ViewSwitcher) findViewById(R.id.switchView);
-		vs.showNext();	
+		vs.setDisplayedChild(areatype==1?0:1);
 	}
 	
 	/**
@@ -160,6 +185,18 @@
 		
 		EditText txt =(EditText) findViewById(R.id.edit_haname);
 		txt.setText(haname);
+		
+		hagps=hasgps;
+		if(!hasgps)
+			Toast.makeText(getContext(), "此小区暂不支持范围查询，只能查询本小区", Toast.LENGTH_LONG).show();
+		fillRange(hasgps);
+	}
+	
+	/**
+	 * Rebuilds the range spinner: the full list after "只查本小区" when hasgps is true, otherwise
+	 * that single entry. The saved PlaceRange is bounded to the rebuilt spinner's index range.
+	 */
+	void fillRange(boolean hasgps){
 		
 		Spinner cbo = (Spinner) findViewById(R.id.cbo_range);
 		
@@ -171,7 +208,6 @@
 		else{
 			vtrange=new Vector<String>();
 			vtrange.add(0, "只查本小区");
-			Toast.makeText(getContext(), "此小区暂不支持范围查询，只能查询本小区", Toast.LENGTH_LONG).show();
 		}
 		
 		ArrayAdapter<String> rangeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,vtrange);
@@ -194,13 +230,66 @@
 		getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
 		
 		Button btn = (Button) findViewById(R.id.btn_switchareatype);
-		btn.setText("使用行政区查询");
 		btn.setOnClickListener(onBtnSwitchAreaClicked);
 		
+		EditText txt =(EditText) findViewById(R.id.edit_haname);
+		txt.setOnClickListener(onHaNameClicked);
+		
+		btn =(Button) findViewById(R.id.btn_ok);
+		btn.setOnClickListener(onOk);
+		
+		btn =(Button) findViewById(R.id.btn_cancel);
+		btn.setOnClickListener(onCancel);
+	}
+	
+	/**
+	 * Runs on every show, after onCreate the first time, so a dialog that is shown again reflects
+	 * finder and the config as they are now rather than as they were when it was first built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadFromFinder();
+	}
+	
+	/**
+	 * Fills both pages from finder's saved values and picks the page that finder's AreaType asks
+	 * for. A choice made with setHA but never confirmed with OK is dropped here. The GPS flag is
+	 * kept only while finder still holds the community it was reported for; any other saved
+	 * community starts with the full range list.
+	 */
+	void loadFromFinder(){
+		fillDistricts();
+		
+		String placeid =finder.get(HouseFinder.PlaceID);
+		if(placeid==null || !placeid.equals(haid))
+			hagps=true;
+		haid =placeid;
+		haname =finder.get(HouseFinder.PlaceName);
+		
+		EditText txt =(EditText) findViewById(R.id.edit_haname);
+		txt.setText(haname);
+		fillRange(hagps);
+		
+		// A saved place-based filter opens the dialog on the community page, with areatype set to
+		// 3. Anything else opens the district page, with areatype set to 1.
+		if(finder.getInt(HouseFinder.AreaType)==HouseFinder.UsePlace)
+			setAreaType(3);
+		else
+			setAreaType(1);
+	}
+	
+	/**
+	 * Fills the district spinner from the current city's lists and keeps the city code and the
+	 * lists in cityjm and districts for onOk.
+	 */
+	void fillDistricts(){
+		
 		Spinner cbodistrict = (Spinner) findViewById(R.id.cbo_district);
 		
-		String cityjm = ConfigBean.Inst().get("cityjm");
-		Vector<Vector<String>> vt = ConfigBean.Inst().citylistBean.getDistrictLists(cityjm);
+		cityjm = ConfigBean.Inst().get("cityjm");
+		districts = ConfigBean.Inst().citylistBean.getDistrictLists(cityjm);
+		Vector<Vector<String>> vt = districts;
 		
 		// A copy of the names is taken before "不限" is inserted, so the config list itself is not
 		// changed.
@@ -217,40 +306,6 @@
 			if(idxt!=-1)
 				cbodistrict.setSelection(idxt+1);
 		}
-		
-		Spinner cbo = (Spinner) findViewById(R.id.cbo_range);
-		
-		// The range spinner starts with the full list. setHA may later replace it when the chosen
-		// community has no GPS.
-		Vector<String> vtrange =new Vector<String>(Arrays.asList(HouseFinder.sRange));
-		vtrange.add(0, "只查本小区");
-		
-		ArrayAdapter<String> rangeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,vtrange);
-		cbo.setAdapter(rangeAdapter);
-		rangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		int idx= finder.getInt(HouseFinder.PlaceRange);
-		idx=ConfigBean.bound(0, idx, cbo.getCount()-1);
-		cbo.setSelection(idx);		
-		
-		EditText txt =(EditText) findViewById(R.id.edit_haname);
-		txt.setText(finder.get(HouseFinder.PlaceName));
-		txt.setOnClickListener(onHaNameClicked);
-		
-		haid =finder.get(HouseFinder.PlaceID);
-		haname =finder.get(HouseFinder.PlaceName);
-		
-		// A saved place-based filter opens the dialog on the community page, with areatype set to
-		// 3.
-		if(finder.getInt(HouseFinder.AreaType)==HouseFinder.UsePlace){
-			switchArea();
-		}
-		
-		btn =(Button) findViewById(R.id.btn_ok);
-		btn.setOnClickListener(onOk);
-		
-		btn =(Button) findViewById(R.id.btn_cancel);
-		btn.setOnClickListener(onCancel);		
 	}
 
 }
